Replacing the document of a formatted text field silently cuts off every document listener that was added through the field. Those listeners stay on the discarded document, and the field can no longer remove them. The required-but-missing and validation state also keeps describing the old text until the next keystroke.

Listeners added through the field should follow it to the new document in the same order, and its state should be re-evaluated as soon as the document changes. A listener the caller took off the old document directly must stay off. Callers no longer need to register again after a swap; doing so counts as a second registration.

The field offers addDocumentListener and removeDocumentListener as if the registration belonged to the field. In fact both only forward to whatever getDocument returns at that moment. Nothing remembers who was added, so the registration really belongs to one particular document. That difference does not matter until somebody calls setDocument.

The propertyChange method does react to a "document" event, but it moves exactly one listener: myHandler comes off the old document and goes onto the new one. Every other listener that came in through addDocumentListener is left where it was. The comment in that branch gives the motive, which is that edits to the new document must still trigger validation. The same reasoning applies to the callers' listeners and is not carried through.

Take a field whose document holds "abc", with a listener L added through the field. The caller sets an empty PlainDocument and the user types "x". Today myHandler hears the insertion and L hears nothing. If other code still edits the old document, L is told about text the field no longer shows. Calling removeDocumentListener with L at that point asks the new document to drop it, which does nothing, so L stays attached to the old document.

The second gap is in the same branch. After moving the handler it stops: it neither validates nor touches requiredButMissing. If the field in the example is mandatory and the flag was false for "abc", it is still false once the empty document is in place, although isMissing already answers true. The neighbouring branch for "mandatoryEntry" recomputes the flag immediately, and its comment says the point is not to wait for a document edit. Replacing the whole text deserves at least the same treatment.

To move the listeners, the field has to know them. The inherited listenerList is the natural place, because addValidationListener right below already keeps the validation listeners there. I prefer it to a new collection field. The handler is transient, so serialization is clearly a consideration in this class. EventListenerList already copes with listeners that cannot be serialized, whereas a plain list of arbitrary listeners would either break that or come back as null. It also ignores null on add and remove, as the document implementations in Swing do, and it tolerates the same listener being added twice.

So addDocumentListener records the listener and registers it on the document, and removeDocumentListener undoes both. Removal still goes to the current document even when the field has no record of the listener. A caller who registered directly on the document and removes through the field therefore gets what they get now.

Order needs some care. The present comment says the own handler is re-added last so that it is notified last. For the standard documents this is the wrong way round: AbstractDocument walks its listeners from the last registered to the first, so the handler is in fact told first. That is the useful behaviour, since validation has run by the time a caller's listener asks about the field. I keep the registration order exactly as it is and correct the explanation rather than the behaviour, because callers may depend on the order and the task does not ask for a different one.

The move has to reproduce that order. EventListenerList.getListeners returns the newest listener first. If A is added and then B, the array is B, A. Walking it backwards registers A, then B, and the own handler goes on afterwards, so the new document holds A, B, handler, just as the old one did. Walking it forwards would swap A and B on every replacement, which is easy to miss with a single listener.

A record can also go stale. A caller may add L through the field and later take it off with getDocument().removeDocumentListener(L). Today that is final. If the move trusted the field's record blindly, the next setDocument would bring L back. AbstractDocument can report its listeners, so I compare the record with what is actually attached to the old document, move only what is still there, and forget the rest. I use a mutable copy and take one entry out per match, so a listener recorded twice but attached once moves once. A Document that is not an AbstractDocument has no such query, and there the field's own record has to be trusted.

I also consider dropping a listener from the new document before adding it, to avoid a double registration when a caller has already prepared that document. I decide against it. Two fields may share a document and a listener, and such a removal would take away the registration that belongs to the other field. Plain counting stays correct: one add on arrival, one remove on departure. The price is that a caller who registers the same listener again around a swap is notified twice, which is also what adding a listener twice means today.

For the state, the "document" branch recomputes requiredButMissing and then calls fireValidation. The flag is computed by a small helper shared with the "mandatoryEntry" branch, so the rule, mandatory and empty, exists once. That branch keeps passing the value from its event, and the document branch uses isMandatoryEntry. I set the flag before validating so that the validation handler has the last word. That handler probably maintains the same flag itself, but I would rather not make the mandatory state depend on that assumption.

Timing inside the event is safe. JTextComponent assigns the new document before it fires the property change, so isMissing and anything the validation handler reads through the field see the new text. Setting the same document again fires no event, so nothing is moved or validated needlessly. Validation listeners probably hear about a swap now where they previously heard at the next edit, and that is the intended difference.

With the new lines the earlier example runs as follows. Setting the empty document removes L and the handler from the old one and registers L and then the handler on the new one. requiredButMissing becomes true at once for the mandatory field, and validation runs. Typing "x" reaches the handler and then L, while edits to the discarded document reach neither. A later removeDocumentListener with L takes it off the document actually in use and clears the record, so another swap does not bring it back.

Tests should pin down that a listener added through the field hears edits after setDocument and does not hear edits to the old document, and that it can be removed after a swap. Two listeners should keep their relative order across two consecutive swaps. A listener taken off the old document directly should stay silent, and one added twice should still fire twice. For the state, a mandatory field moved from "abc" to an empty document should report isRequiredButMissing without any edit, and moving back to a filled document should clear it.

@@ -6,17 +6,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 /**
  * Customized FormattedTextField.
+ * <p>
+ * Document listeners added through this field belong to the field, not to the
+ * document it shows at that time: they follow the field when its document is
+ * replaced, and the validation state is re-evaluated for the new document.
  */
 public class PFormattedTextField extends JFormattedTextField implements PropertyChangeListener, PTextComponent {
 
@@ -161,17 +168,33 @@
         return Boolean.TRUE.equals(getClientProperty("useflash"));
     }
 
-    // Handle document listener without removing listeners from other sources;
-    // the own handler is re-added so it stays last.
+    /**
+     * Adds a listener to the document of this field. Listeners from other
+     * sources are left alone. The listener stays with this field when the
+     * document is replaced; the replacement itself is not reported to it.
+     * Adding a listener twice means it is notified twice.
+     * @param documentListener Listener to be notified about edits.
+     */
     public void addDocumentListener(DocumentListener documentListener) {
+        // Remembered here so the listener can be moved when the document is replaced.
+        listenerList.add(DocumentListener.class, documentListener);
+
         // Removing and re-adding the own handler keeps it registered after every listener added
-        // here, so it is notified last.
-        getDocument().removeDocumentListener(myHandler);
-        getDocument().addDocumentListener(documentListener);
-        getDocument().addDocumentListener(myHandler);
-    }
-
+        // here. AbstractDocument notifies the last registered listener first, so the validation
+        // has already run when the added listeners are called.
+        Document document = getDocument();
+        document.removeDocumentListener(myHandler);
+        document.addDocumentListener(documentListener);
+        document.addDocumentListener(myHandler);
+    }
+
+    /**
+     * Removes a listener from the current document of this field. The listener
+     * does not follow the field to another document any more.
+     * @param documentListener Listener to be removed.
+     */
     public void removeDocumentListener(DocumentListener documentListener) {
+        listenerList.remove(DocumentListener.class, documentListener);
         getDocument().removeDocumentListener(documentListener);
     }
 
@@ -198,8 +221,9 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
 
-        // The handler follows the component when its document is replaced; without this, edits to
-        // the new document would not trigger validation.
+        // The handler and the listeners added through this field follow the component when its
+        // document is replaced; without this, edits to the new document would neither trigger
+        // validation nor reach those listeners.
         if("document".equals(propertyName)) {
             Document newDocument = (Document) evt.getNewValue();
             Document oldDocument = (Document) evt.getOldValue();
@@ -207,12 +231,18 @@
             // A document change event always carries the old document here, because init registers
             // the handler on the document present at construction.
             oldDocument.removeDocumentListener(myHandler);
+            moveDocumentListeners(oldDocument, newDocument);
+            // Registered after the moved listeners, the same order as in addDocumentListener.
             newDocument.addDocumentListener(myHandler);
+
+            // The text has changed as a whole without a document event, so the state is brought
+            // up to date here. The field already returns the new document at this point.
+            updateRequiredButMissing(isMandatoryEntry());
+            fireValidation();
         } else if ( "mandatoryEntry".equals(propertyName) ) {
-            Object newValue = evt.getNewValue();
             // Recomputes requiredButMissing at once so the flag is current without waiting for a
             // document edit.
-            putClientProperty("requiredButMissing", Boolean.TRUE.equals(newValue) && isMissing());
+            updateRequiredButMissing(Boolean.TRUE.equals(evt.getNewValue()));
         }
     }
 
@@ -272,6 +302,55 @@
         return getDocument().getLength() == 0;
     }
 
+    /**
+     * Sets the requiredButMissing flag according to the current document.
+     * @param mandatory <CODE>true</CODE> if the entry is mandatory.
+     */
+    private void updateRequiredButMissing(boolean mandatory) {
+        putClientProperty("requiredButMissing", mandatory && isMissing());
+    }
+
+    /**
+     * Moves the listeners added through this field from one document to
+     * another and keeps the order in which they were added.
+     * @param oldDocument Document that has been replaced.
+     * @param newDocument Document that is used from now on.
+     */
+    private void moveDocumentListeners(Document oldDocument, Document newDocument) {
+        DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+        List<DocumentListener> attached = findAttachedListeners(oldDocument);
+
+        // getListeners returns the listener added last first, so the array is walked backwards.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            DocumentListener listener = listeners[i];
+            // Each match is taken out, so a listener added twice is also moved twice.
+            if (attached.remove(listener)) {
+                oldDocument.removeDocumentListener(listener);
+                newDocument.addDocumentListener(listener);
+            } else {
+                // Somebody removed it from the document directly; it must not come back.
+                listenerList.remove(DocumentListener.class, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered on the document. Only an
+     * AbstractDocument can be asked for them; for any other document the
+     * listeners added through this field are assumed to be registered still.
+     * @param document Document to examine.
+     * @return Modifiable list of the listeners.
+     */
+    private List<DocumentListener> findAttachedListeners(Document document) {
+        DocumentListener[] attached;
+        if (document instanceof AbstractDocument) {
+            attached = ((AbstractDocument) document).getDocumentListeners();
+        } else {
+            attached = listenerList.getListeners(DocumentListener.class);
+        }
+        return new ArrayList<DocumentListener>(Arrays.asList(attached));
+    }
+
     protected void fireValidation() {
         myValidationHandler.validate();
     }
